The weighing-screen tests check too little. The finish broadcast is only checked as "received at least once". The receiver registered for it is never unregistered, so it can outlive its test. Only one reading per branch is checked against the pounds display, and the second test never looks at the weight at all. If the close click starts no activity, the first test fails with a null-pointer crash rather than a clear failure. I want tighter coverage: exactly one finish broadcast, nothing finishing before the click, the weight checked in both branches plus one more reading, and clean teardown.

Both tests go through weigh(), which signs up, binds MAC, writes "key_is_from_main", places a StandInScale, builds the activity with setup() and drains the main looper. The first test reads weight_tv and compares it with "165.6lb". It then clicks title_rl and reads the next started activity. The second test registers an anonymous BroadcastReceiver on LocalBroadcastManager for "broadcast_measure_finish", clicks, idles the looper, and asserts that the screen is finishing and that a boolean slot was flipped.

The first weakness is how loosely the broadcast is checked. The boolean in told[0] only records that at least one broadcast arrived. A screen that sent the finish broadcast twice on one click would pass, and so would one that sent it from somewhere other than the click. Neither check pins what the header promises, which is that the click finishes the screen and sends the broadcast. I want a counter that must read 0 before the click and exactly 1 after it. I also want isFinishing() to be false before the click, so the later true is plainly caused by the click.

The second weakness is the receiver itself. It is registered on LocalBroadcastManager.getInstance(app) and never unregistered. LocalBroadcastManager keeps its receivers for as long as the manager lives, and nothing in tearDown lets go of it. So a receiver from one test can stay attached and count broadcasts from a later test. To clean up, tearDown needs a handle on the receiver. That means the receiver has to move out of a local in the test body and into a field.

Once it is a field, the one-element array trick is no longer needed. Its comment explains that the anonymous class can only capture effectively final locals. An int field is simpler: the receiver increments it and the test reads it with assertEquals, which reports the actual count when it fails. I register it through a small listenForFinish() helper that stores the receiver in finishReceiver. tearDown then unregisters it when it is non-null, before the existing controller teardown. The null check matters because the first test and the new weight test never register anything.

I considered keeping the receiver local and unregistering it at the end of the test body. That fails exactly when it matters: if an assertion before the end throws, the unregister never runs. tearDown runs either way, which is why the controller is already torn down there and not at the end of each test.

The third weakness is the weight display. Only one reading, 75.1, is ever compared with text, and only on the fromMain=false path. The fromMain=true test builds a screen from 72.5 and never looks at it. I add the check there: 72.5 × 2.20462 is 159.83495, which shows as "159.8lb" at one decimal. I also add a separate test with 100.0. The product 220.462 must show as "220.5lb". Truncating would give "220.4lb", so this reading also tells rounding apart from cutting off. I keep the arithmetic in a comment beside each expected string, as the existing test does, so the expected text can be checked by hand. I pick readings whose second decimal is clearly away from 5, so no half-way rounding mode affects the result.

Three tests now read weight_tv, so I pull the cast and getText().toString() into a static shownWeight(screen) helper. That keeps the assertions readable without changing what they compare. The existing "165.6lb" assertion moves onto the helper with the same expected text.

The fourth weakness is in the first test. If the click starts no activity, getNextStartedActivity() returns null and home.getComponent() throws a NullPointerException. The failure then reads as a crash inside the test rather than "nothing was started". A message-carrying assertNotNull before the component check turns that into a plain failure. The later checks on the class name and the FLAG_ACTIVITY_CLEAR_TOP bit stay as they are, and the flag is still tested as a single bit.

For ordering in the fromMain=true test, weigh() still builds the screen and idles first. Then the weight is asserted, the receiver is registered, and the "not finishing, zero broadcasts" state is checked. The click comes next, then the idle that LocalBroadcastManager's handler needs. Registering before the click still guarantees the broadcast cannot be missed, so the comment saying that stays, now next to the helper call. The comment about idling before reading the flag still holds, because the count is read after the idle.

To take an example: under the present lines, a click that sent "broadcast_measure_finish" twice would set told[0] to true and the test would pass. Under the new lines finishBroadcasts reads 2 and assertEquals(1, finishBroadcasts) fails with that value. Likewise, a display that truncated would show "220.4lb" for the 100.0 reading. Nothing today catches that, and the new test fails on it.

The header comment says "Both tests go through weigh()", and that becomes false with a third test, so I change it to every test. I also say the broadcast is sent exactly once, and that tearDown now unregisters any finish receiver before taking the activity through pause, stop and destroy. The imports gain assertFalse and assertNotNull from org.junit.Assert. BroadcastReceiver, IntentFilter and LocalBroadcastManager are already imported, and the field uses the same BroadcastReceiver type.

Nothing in the production screen changes. Every existing check is kept or tightened: "165.6lb", the MainActivity class name, the CLEAR_TOP bit and isFinishing() are all still asserted, and "at least one broadcast" becomes "exactly one". The MAC constant, the TrampolineRx rule and weigh()'s signature are unchanged, so the test support classes are used exactly as before.

@@ -2,13 +2,16 @@
  * Checks that ScaleMeasureActivity shows the weight read from the scale placed at MAC, and what
  * its title bar does when clicked. When the "key_is_from_main" preference is false, the click
  * starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. When it is true, the click finishes the screen
- * and sends a local "broadcast_measure_finish" broadcast. Both tests go through weigh(), which
- * signs up, keeps MAC bound, writes the preference, places the scale, builds the activity and
- * drains the main looper. tearDown then takes any built activity through pause, stop and destroy.
+ * and sends exactly one local "broadcast_measure_finish" broadcast. Every test goes through
+ * weigh(), which signs up, keeps MAC bound, writes the preference, places the scale, builds the
+ * activity and drains the main looper. tearDown then unregisters any finish receiver and takes any
+ * built activity through pause, stop and destroy.
  */
 package com.torravel.foreign.measure.view.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,16 @@
     private static final String MAC = "C4:7C:8D:6A:06:02";
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<ScaleMeasureActivity> controller;
+    // Set by listenForFinish(), so tearDown can unregister it from the application-wide manager.
+    private BroadcastReceiver finishReceiver;
+    // Counts the "broadcast_measure_finish" broadcasts that finishReceiver has seen.
+    private int finishBroadcasts;
 
     @After
     public void tearDown() {
+        // LocalBroadcastManager keeps its receivers for as long as it lives, so a receiver left
+        // registered here could go on counting broadcasts sent by later tests.
+        if (finishReceiver != null) LocalBroadcastManager.getInstance(app).unregisterReceiver(finishReceiver);
         // The controller stays null if weigh() threw before the activity was built, and then there
         // is nothing to tear down.
         if (controller != null) controller.pause().stop().destroy();
@@ -74,14 +84,30 @@
         return controller.get();
     }
 
+    private static String shownWeight(ScaleMeasureActivity screen) {
+        return ((TextView) screen.findViewById(R.id.weight_tv)).getText().toString();
+    }
+
+    private void listenForFinish() {
+        finishReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finishBroadcasts++;
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(finishReceiver, new IntentFilter("broadcast_measure_finish"));
+    }
+
     @Test
     public void theWeightShowsAndClosingReturnsToTheHomeScreen() throws Exception {
         ScaleMeasureActivity screen = weigh(75.1, false);
         // The scale reports 75.1 and the screen shows pounds. 75.1 × 2.20462 ≈ 165.57, which is
         // "165.6lb" at one decimal.
-        assertEquals("165.6lb", ((TextView) screen.findViewById(R.id.weight_tv)).getText().toString());
+        assertEquals("165.6lb", shownWeight(screen));
         screen.findViewById(R.id.title_rl).performClick();
         Intent home = shadowOf(screen).getNextStartedActivity();
+        // Without this, a click that starts nothing would fail below as a NullPointerException.
+        assertNotNull("closing started no activity", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TOP is tested as a single bit, because the intent may carry other
         // flags too.
@@ -91,22 +117,29 @@
     @Test
     public void fromTheHomeScreenClosingEndsTheBindingScreensToo() throws Exception {
         ScaleMeasureActivity screen = weigh(72.5, true);
-        // This is a one-element array because the anonymous receiver can only capture effectively
-        // final locals, but it can still change an element.
-        boolean[] told = {false};
+        // 72.5 × 2.20462 ≈ 159.83, which is "159.8lb" at one decimal.
+        assertEquals("159.8lb", shownWeight(screen));
         // The receiver is registered after the screen is built but before the click, so it cannot
         // miss the broadcast that the click sends.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told[0] = true;
-            }
-        }, new IntentFilter("broadcast_measure_finish"));
+        listenForFinish();
+        // Before the click the screen is still open and nothing has been counted, so whatever
+        // follows is caused by the click alone.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, finishBroadcasts);
         screen.findViewById(R.id.title_rl).performClick();
         // LocalBroadcastManager delivers queued broadcasts through a main-looper handler, so the
-        // looper is idled before the flag is read.
+        // looper is idled before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
-        assertTrue(told[0]);
+        // Exactly one: a click that sent the broadcast more than once would be counted here.
+        assertEquals(1, finishBroadcasts);
+    }
+
+    @Test
+    public void anotherReadingIsConvertedAndRoundedToo() throws Exception {
+        ScaleMeasureActivity screen = weigh(100.0, false);
+        // 100.0 × 2.20462 = 220.462, which is "220.5lb" at one decimal; cutting off instead of
+        // rounding would show "220.4lb".
+        assertEquals("220.5lb", shownWeight(screen));
     }
 }
